The three amounts on the check-in betting card are written in different ways. The amount still needed and the amount already bet appear as raw doubles, so users can see "100.0", "1.0E7" or a long tail of rounding digits. The total carries both a currency symbol and 元. Money on a betting card has to be readable and comparable at a glance. All three amounts should be grouped, have two decimals and be followed by a single 元. A tiny negative remainder should read as zero, and long amounts should stay on one line under the progress bar.

The card receives `betAmount`, `totalAmount` and `targetAmount` as doubles and turns each into text on its own. `targetAmount` goes through `toString()`, `betAmount` goes straight into a string template, and only `totalAmount` passes through the formatter `nf`. The two labels under the progress bar therefore show the same kind of quantity in two notations, and the highlighted amount above them uses the raw notation again.

The raw notation is the more serious problem. `Double.toString` switches to scientific notation at ten million, so a target of 10000000.0 is shown as "1.0E7". Below that limit it prints as many digits as the double needs, so a sum such as 0.1 + 0.2 appears as "0.30000000000000004". Even an ordinary 100.0 appears with one decimal, which is not how a money amount is normally written.

The total has the opposite problem, because it says its unit twice. `nf` is a currency format with CNY set, so on a Chinese device it already puts a ¥ in front of the number, and the label then appends 元. For 1234.5 the result is "¥1,234.50元". The symbol also depends on the default locale, so a device set to English typically shows CN¥ in front of the same number.

I want one formatter for all three amounts, and the labels should own the unit. The texts for the bet and the target already write 元 themselves, and the target line colours only the number and leaves the unit white. A currency format would push its symbol into that highlighted span. So `nf` becomes a plain number format with a minimum and a maximum of two fraction digits, and each label writes " 元" after it. `Currency` has no further use here.

The other direction would be to keep the currency format everywhere and drop 元 from the labels. That makes the symbol depend on the device language, while the words around it are fixed Chinese text. It also changes the wording of two labels that already name the unit properly. Keeping 元 and dropping the symbol is the smaller change for the reader of the card.

I keep `Locale.getDefault()`, because the total takes its grouping from it today. The consequence is that the bet and the target now follow the device locale too: on a German device 1234.5 becomes "1.234,50" in all three places, where the raw doubles always used a point. I accept that, since the aim is for the amounts to agree with each other. I also leave the rounding mode at the formatter's default, so the total does not start to round differently.

With a Chinese default locale, take a target of 10000000.0, a bet of 50.0 and a total of 1234.5. The present lines show "1.0E7" in the highlighted span, "已投注 50.0 元" on the left and "¥1,234.50元" on the right. The new lines show "10,000,000.00", "已投注 50.00 元" and "1,234.50 元". The total gains a space before 元, which matches the spacing the other two texts already have.

Tiny negative values need some care. The amount still needed is probably the result of a subtraction somewhere before it reaches the card, and doubles do not always cancel exactly: 0.3 - 0.1 - 0.2 gives about -2.8E-17. Today that prints in full scientific notation. Handing it directly to a two-decimal format would give "-0.00", which is shorter but still looks wrong. So `formatAmount` replaces anything closer to zero than 0.005 with 0.0 before formatting, and the user sees "0.00".

That limit does not hide real money. A value whose size is below 0.005 already rounds to zero at two decimals, so the replacement only affects the sign. An amount of 0.01 still prints as "0.01", and -5.0 still prints as "-5.00", because deciding whether a negative amount makes sense is not a formatting question. A NaN fails the comparison and goes on to the formatter, so it throws nothing, just as `toString()` throws nothing now.

Readable amounts are also longer amounts, and this affects the row under the bar. That row is fixed at 188dp, and "已投注 10,000,000.00 元" next to a total of the same size takes roughly that much at 10sp. In a fixed width the second `Text` gets only what the first leaves over, so it would wrap onto another line. The card has a fixed height, so an extra line there takes room from whatever is below it. Fixing the notation without looking at the row would replace one defect with another.

I therefore make 188dp the minimum width of the row instead of its exact width. For ordinary amounts nothing moves: `SpaceBetween` still puts the bet at the left end of the bar and the total at the right end. When the labels need more, the row grows into the card's free width and the total runs past the end of the bar. Widening the bar and the row together would change the look of every card for the sake of a rare case. Shortening large amounts to units such as 万 would hide digits the user may want to check.

Once the row has no spare width, `SpaceBetween` leaves no gap at all, so the total gets 8dp of padding at its start. Both labels are limited to one line and end in an ellipsis if even the full width is too small, which a large system font could cause. A visible ellipsis is better than a number cut off in the middle, because a cut number can be read as a smaller amount. The two labels share font size, colour and these limits, so a small private composable holds them together.

The signature of `CheckInBetCard` stays as it is, and callers keep passing plain doubles. The progress fraction is still computed from those doubles and not from the formatted texts, so the bar draws what it draws now. A few comments have to follow the code: the one describing a currency formatter, the one explaining `Double.toString`, the one calling `betAmount` raw, and the ones that say the row is exactly 188dp wide.

A test should pin the locale, since the separators depend on it. With a Chinese locale it should check that 100.0 gives "100.00", 10000000.0 gives "10,000,000.00", 0.30000000000000004 gives "0.30" and -2.8E-17 gives "0.00" without a minus sign. A UI test should also assert that the total's text contains 元 once and no ¥. For layout, one case with small amounts should confirm that the labels still end where the bar ends, and one with two eight-digit amounts should confirm that each label stays on a single line.

@@ -2,8 +2,9 @@
  * Draws a fixed-height check-in betting card. A cropped background image sits under a column that
  * shows the amount still needed today, a progress bar of bet against target, the bet and total
  * amounts, a button that calls onBetClick, and the cutoff line built from targetDate. The card
- * keeps no state: every value comes from the parameters on each composition, and the currency
- * formatter is rebuilt each time as well.
+ * keeps no state: every value comes from the parameters on each composition, and the number
+ * formatter is rebuilt each time as well. All three amounts are written the same way: grouped,
+ * with two decimals, and followed by a single 元.
  */
 package unnamed
 
@@ -36,12 +37,56 @@
 import components.CaptionTextButton
 import androidx.compose.ui.Alignment
 import java.text.NumberFormat
-import java.util.Currency
 import java.util.Locale
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.text.font.FontWeight
 import app.theme3.ThemeState
-
+import androidx.compose.ui.text.style.TextOverflow
+import kotlin.math.abs
+
+// Half of the smallest amount the card can show. Anything closer to zero than this rounds to zero
+// at two decimals.
+private const val HALF_FEN = 0.005
+
+/**
+ * Formats one amount of the card, without its unit.
+ *
+ * Subtracting doubles can leave a remainder such as -2.8E-17. A two-decimal format keeps the sign
+ * of such a value and prints "-0.00", so it is replaced by a plain zero first.
+ */
+private fun NumberFormat.formatAmount(amount: Double): String {
+    val shown = if (abs(amount) < HALF_FEN) 0.0 else amount
+    return format(shown)
+}
+
+/**
+ * One of the two small labels under the progress bar.
+ *
+ * The card has a fixed height, so a label never wraps. If it does not fit, it ends in an ellipsis,
+ * because a number that is simply cut off could be read as a smaller amount.
+ */
+@Composable
+private fun CheckInAmountLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 10.sp,
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The check-in betting card.
+ *
+ * [betAmount], [totalAmount] and [targetAmount] are plain amounts in yuan. The card rounds them to
+ * two decimals for display only; the progress bar uses the values as passed in.
+ */
 @Composable
 fun CheckInBetCard(
     betAmount: Double,
@@ -50,12 +95,16 @@
     onBetClick: () -> Unit,
     targetDate: String
 ) {
-    // Only totalAmount goes through this formatter. It takes symbols and grouping from the default
-    // locale, with CNY as the currency.
-    val nf = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+    // One formatter serves all three amounts. It takes grouping and the decimal mark from the
+    // default locale. It is a plain number format because the labels write the unit 元 themselves,
+    // and a currency format would add a second currency mark to it.
+    val nf = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        minimumFractionDigits = 2
         maximumFractionDigits = 2
-        currency = Currency.getInstance("CNY")
     }
+    val targetText = nf.formatAmount(targetAmount)
+    val betText = nf.formatAmount(betAmount)
+    val totalText = nf.formatAmount(totalAmount)
 
     // The clip comes after the padding, so the 6dp rounded corners cut the inner 160dp area in
     // which the image is drawn.
@@ -102,9 +151,8 @@
                             color = ThemeState.getColorScheme().highlight,
                         )
                     ) {
-                        // This is Double.toString rather than the formatter, so 100.0 prints as
-                        // "100.0" and 10000000.0 prints as "1.0E7".
-                        append(targetAmount.toString())
+                        // Only the number is highlighted. Its unit follows in the next span.
+                        append(targetText)
                     }
                     withStyle(
                         style = SpanStyle(
@@ -119,8 +167,9 @@
             )
             // Share of today's target already bet; zero when either amount is missing
             val processValue = if (totalAmount != 0.00 && targetAmount != 0.00) (betAmount.toFloat() / targetAmount.toFloat()) else 0.0f
-            // The bar's 188dp width matches the Row below, so the two labels line up with the
-            // bar's ends.
+            // The bar's 188dp width is also the minimum width of the Row below, so the two labels
+            // line up with the bar's ends. Only when the labels need more room does the Row grow,
+            // and then the total runs past the right end of the bar.
             LinearProgressIndicator(
                 progress = processValue,
                 modifier = Modifier
@@ -131,17 +180,21 @@
                 color = Color(0xFFFDDBA2),
                 trackColor = Color(0x80FFFFFF),
             )
-            // SpaceBetween pins the bet amount to the left end and the formatted total to the
-            // right end of the 188dp span.
+            // SpaceBetween pins the bet amount to the left end and the total to the right end of
+            // the Row. Two long amounts may not fit in 188dp, so that is only the minimum: the Row
+            // takes more of the card's width before a label has to be shortened.
             Row (
-                modifier = Modifier.width(188.dp)
+                modifier = Modifier.widthIn(min = 188.dp)
                     .padding(top = 6.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // betAmount is printed raw through the string template, so 50.0 shows as "50.0",
-                // unlike the currency-formatted total beside it.
-                Text(text = "已投注 $betAmount 元", fontSize = 10.sp, color = Color.White)
-                Text(text = nf.format(totalAmount) + "元", fontSize = 10.sp, color = Color.White)
+                CheckInAmountLabel(text = "已投注 $betText 元")
+                // The start padding keeps the labels apart when SpaceBetween has no spare width
+                // left to put between them.
+                CheckInAmountLabel(
+                    text = "$totalText 元",
+                    modifier = Modifier.padding(start = 8.dp),
+                )
             }
             // The 27dp corner radius is larger than half of the 24dp height, so the button is
             // clipped with fully rounded ends. Its click only forwards to onBetClick.
